The permission helper is hard to follow. Its public check and a private helper share the name shouldAskPermission but mean different things: one asks "does this Android version use runtime permissions?", the other asks "is this permission still missing?". The helper builds a boolean through nested ifs, and the grant check goes through ActivityCompat, although that call is defined on the plain context helper. The main routing method nests three levels of if/else with stale comments, which hides the four outcomes. The routing should read as a flat sequence, and every caller must get exactly the same callbacks as today.

Today checkPermission first calls the private shouldAskPermission(context, permission). That helper returns true only when the public shouldAskPermission() reports API 23 or higher and ActivityCompat.checkSelfPermission gives something other than PackageManager.PERMISSION_GRANTED. It gets there by assigning a local, nesting two ifs, returning true from the inner one and falling through to a final return false. When the helper says true, checkPermission looks at the rationale flag. If that flag is false, it looks at the first-time flag from DataHandler. Each test sits one level deeper than the last, and the granted case is handled last, in the outermost else, far from the check that decides it.

The overload causes most of the confusion. The public shouldAskPermission() means "this platform has runtime permissions", and other code may call it by that name, so it has to stay. The private two-argument overload answers a different question, and at the call site shouldAskPermission(context, permission) reads as if it said nothing about the actual grant state. I want the helper to state the positive fact, that the permission is effectively granted, under its own name, isPermissionGranted. Its body becomes one boolean expression: the platform has no runtime model, or ContextCompat.checkSelfPermission returns PERMISSION_GRANTED. The short-circuit keeps the present behaviour where below M the grant check is never called.

The check moves from ActivityCompat to ContextCompat because checkSelfPermission only needs a Context and is declared on ContextCompat. ActivityCompat merely inherits it. Both classes ship in the same support library the file already uses, so the only extra line is the import. The result is the same static method, so nothing changes at run time. ActivityCompat stays imported for shouldShowRequestPermissionRationale, which really is activity-specific.

For checkPermission I considered keeping the nesting and only fixing the comments. The nesting is the actual problem, though. The stale block comment "Permission denied or first time requested" sits between the onPermissionPreviouslyDenied call and the closing brace before an else, and there is a stray blank line inside the first-time branch. Guard clauses with an early return fit better. First, if the permission is granted, call onPermissionGranted and return. Then, if a rationale should be shown, call onPermissionPreviouslyDenied and return. Then, if this is the first time asking, clear the flag, call onPermissionAsk and return. Otherwise call onPermissionDisabled. The order of the tests is the same as now, so the header comment describing grant state, then the rationale flag, then the first-time flag stays accurate. I also keep the existing comment about the flag being cleared before onPermissionAsk runs, because that is still true and still worth warning about.

I leave the DataHandler.getInstance() call alone. Its result is discarded, but it probably initialises the singleton that the static first-time methods depend on. Removing it could change behaviour, and that is outside what this cleanup should touch. Likewise the public shouldAskPermission() and its Javadoc stay as they are. Its promise that every check ends in onPermissionGranted below M still holds, because isPermissionGranted returns true immediately there.

Two examples show the equivalence. On API 21 with CAMERA, the present helper skips its outer if and returns false, so the final else calls onPermissionGranted. The new helper returns true from !shouldAskPermission() without touching checkSelfPermission, and the first guard calls onPermissionGranted. On API 26 with WRITE_EXTERNAL_STORAGE, suppose it was refused once, so the rationale flag is true. The present code sees a non-granted result, goes into the first if, and calls onPermissionPreviouslyDenied. The new code finds isPermissionGranted false, hits the rationale guard, calls onPermissionPreviouslyDenied and returns. In neither version is the DataHandler flag consulted or cleared in that case.

The edge cases to watch are the ones where the early returns could let two callbacks fire. Each branch ends in return, and onPermissionDisabled is the final statement, so exactly one callback still runs per call. That matters for callers in the activities and in the account pager fragment, which request permissions from inside these callbacks. The first-time flag is still written before onPermissionAsk runs, so a listener that calls checkPermission again from onPermissionAsk sees the same state it does today.

A test should pin down the four routes against a fake listener that records which callbacks fire. It should cover a granted permission, a denied one with the rationale flag set, a first request where the flag is true and ends up false, and a repeat with no rationale that reaches onPermissionDisabled. It should also cover a pre-M run that reports granted without consulting DataHandler, and it should assert that exactly one callback fires each time.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.symero.planyourgramScheduler.dataHolder.DataHandler;
 
@@ -35,39 +36,35 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
 
-    private static boolean shouldAskPermission(Context context, String permission) {
-        if (shouldAskPermission()) {
-            int permissionResult = ActivityCompat.checkSelfPermission(context, permission);
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * True when the permission is already held, or when the platform grants everything at install
+     * time and there is nothing to ask for.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return !shouldAskPermission()
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void checkPermission(Activity activity, Context context, String permission, PermissionAskListener listener) {
         DataHandler.getInstance();
-        /*If permission is not granted*/
-        if (shouldAskPermission(context, permission)) {
-            /*If permission denied previously*/
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                listener.onPermissionPreviouslyDenied();
-                /*Permission denied or first time requested*/
-            } else {
-                // The flag is cleared before onPermissionAsk runs, so a later call with no
-                // rationale shown reaches onPermissionDisabled whether or not the listener
-                // actually made the request.
-                if (DataHandler.isFirstTimeAskingPermission(context, permission)) {
-                    DataHandler.firstTimeAskingPermission(context, permission, false);
-                    listener.onPermissionAsk();
-
-                } else {
-                    listener.onPermissionDisabled();
-                }
-            }
-        } else {
+        if (isPermissionGranted(context, permission)) {
             listener.onPermissionGranted();
+            return;
         }
+        // Refused before, and the platform still allows explaining and asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            listener.onPermissionPreviouslyDenied();
+            return;
+        }
+        // The flag is cleared before onPermissionAsk runs, so a later call with no
+        // rationale shown reaches onPermissionDisabled whether or not the listener
+        // actually made the request.
+        if (DataHandler.isFirstTimeAskingPermission(context, permission)) {
+            DataHandler.firstTimeAskingPermission(context, permission, false);
+            listener.onPermissionAsk();
+            return;
+        }
+        listener.onPermissionDisabled();
     }
 
 }
